Tests that cut Bluetooth reach with TbitBle.setReachable(false) never restore it. That state is static, so any test running afterwards starts out of reach, and the Bluetooth-only test can fail depending on run order. Every test should start with the bike reachable.

The helper that opens the my-bike screen is meant to give every test the same starting state. It logs user 4 in and caches the user's details before building MyVehicleActivity. Bluetooth reach is not part of that. Two tests, the network-command test and the failed-command test, call TbitBle.setReachable(false) and leave it there. TbitBle is a static stand-in for the SDK, and Robolectric probably reuses one sandbox for a class's tests, so the flag most likely survives into whatever test runs next.

Here is an example order. Suppose outOfBluetoothReachTheCommandsGoOverTheNetwork runs first and myBikeShowsItsStateAndObeysBluetooth runs after it. The second test taps open and close while reach is still false, so both commands go over the network. The server records them, and assertEquals(0, bike().getAsJsonArray("commands").size()) sees a non-zero count. The test fails for reasons unrelated to the screen. With reach restored, the same order records no commands, the count is 0, and the comment "With Bluetooth left reachable" is true again.

I restore reach in two spots. One is the myBike helper itself, which calls setReachable(true) before logging in. The helper is the file's single way into the screen, and its job is a fixed starting state, so it should not depend on what any earlier test did, including tests in other classes sharing the stub. The other is an @After method that puts reach back to true. This keeps this class from leaking a cut-off state into tests that never go through the helper. Resetting inside each test that switches reach off would also work, but the reset would be skipped whenever an assertion fails before it runs. An @After runs either way. The helper's doc comment has to mention the reset so it stays accurate, and the new annotation needs an import of org.junit.After.

The tests that rely on reach being false still switch it off after calling myBike, so their behaviour is unchanged. In endingTheRentalShowsTheRefundCodeOnceTheBatteryIsBack, opening the screen a second time resets reach again, which is harmless because that test never changes it. No assertion is loosened. The Bluetooth-only check simply becomes independent of run order.

@@ -26,6 +26,7 @@
 import com.talvotia.trip.modev2.vehicle.ui.activity.FinishCarActivity;
 import com.tbit.tbitblesdk.Bike.TbitBle;
 
+import org.junit.After;
 import org.junit.Test;
 
 import org.robolectric.Robolectric;
@@ -35,10 +36,21 @@
 public class MyBikeTest extends BikeTest {
 
     /**
-     * Caching the user's details comes before building the screen, so the screen finds them when
-     * it sets itself up.
+     * TbitBle keeps its reach across tests, so a test that cut it off must not leave the next one
+     * out of reach, in this class or another.
+     */
+    @After
+    public void restoreBluetoothReach() {
+        TbitBle.setReachable(true);
+    }
+
+    /**
+     * Bluetooth reach is put back before the screen is built, and caching the user's details comes
+     * before building it too, so the screen finds them when it sets itself up and starts within
+     * reach whatever an earlier test switched.
      */
     private MyVehicleActivity myBike() {
+        TbitBle.setReachable(true);
         loginAs(4, "token-user-4");
         userSeen();
         MyVehicleActivity a = Robolectric.buildActivity(MyVehicleActivity.class).setup().get();
